The badge view accepts a callback through setCallback, but it throws it away, and the callback type has nothing to implement. Whoever drives the badge cannot tell when a scale or flip sequence has fully faded out. It also cannot tell when a sequence was cut short, whether by a newer play call during the flip or the pending delay, by stopAnimations, or by detaching from the window. The owner should be told once when a sequence completes and once when one is interrupted. Then it can hide the view, chain the next badge, or clean up at the right time instead of guessing from the durations.

Today setCallback has an empty body, and the Callback interface declares no methods, so nothing can be registered in any useful way. The fade-out animator built in fadeOut carries an end listener whose body is empty, with a comment saying that the end of the fade notifies no one. That fade is the last step of both sequences. playScale ends it 1400 + 1000 + 600 ms after the call, and playFlip ends it after the bounce, two 300 ms flip halves, a 1640 ms wait and a 560 ms fade. So the natural place to report completion already exists; it only lacks something to report to.

The other half of the gap is interruption. cancelAnimations clears everything silently. isAnimating only covers the bounce and the fade, so a play call during the flip or during the posted delay quietly throws the running sequence away. stopAnimations, which onDetachedFromWindow also calls, does the same. An owner waiting for "finished" would wait forever in those cases. So the callback needs two methods: onAnimationFinished and onAnimationCancelled. Callback is empty today, so any existing implementer would have to gain both methods. Probably none exists yet, but that still has to be checked.

The tricky part is telling the two cases apart. Cancelling a started ValueAnimator runs onAnimationCancel and then onAnimationEnd, so the fade's end listener alone cannot tell a completed fade from a cancelled one. I give that listener a private cancelled flag, set in onAnimationCancel, and return early from onAnimationEnd when it is set. A fade that really reaches alpha 0 clears alphaAnimator, but only if the field still points at this animator, and then calls onAnimationFinished.

For interruption I need to know whether a sequence is in progress when cancelAnimations runs. I considered a separate boolean set in each play method, but the fade animator already has exactly that lifetime. Both play methods build it after cancelAnimations, and it now gets cleared when the fade completes. So cancelAnimations records whether alphaAnimator is non-null before it clears anything. Only after all the cancels and the removeCallbacks does it call onAnimationCancelled if that was true. Reporting last means the listener sees a view whose animators are already stopped and whose pending fade is already dropped. Because a finished fade has already nulled the field, the next play call's own cancelAnimations reports nothing spurious.

Take an example. playScale is called on an idle view. Today, 3000 ms later the fade ends and nothing happens. With the change, onAnimationFinished fires exactly once at that point and alphaAnimator becomes null. Now suppose playScale is called and playFlip follows at 2000 ms, during the 1000 ms delay. Today isAnimating returns false, cancelAnimations drops the posted runnable and the unstarted fade, and the flip starts with no trace of the first sequence. With the change, interrupted is true because the fade was built but not started. Cancelling an unstarted animator runs no listener, so onAnimationFinished is not called. onAnimationCancelled fires once, and then playFlip proceeds as before.

Edge cases follow from the same rule. stopAnimations on a view that never played, or whose last sequence already finished, finds alphaAnimator null and reports nothing. Detaching mid-sequence reports a cancel, which is correct, because the sequence will never complete. A play call ignored by isAnimating during the bounce or the fade changes no state and reports nothing. If the fade itself is cancelled while running, only stopAnimations can do that. The listener's flag suppresses the finish, and cancelAnimations reports the cancel. The scheduleShow runnable's null check still holds, since its comment only concerns the state after cancelAnimations.

I keep the callback as a plain field set by setCallback and null-checked at both call sites, so a view without a callback behaves exactly as now. The play methods, durations, the flip chain and isAnimating stay as they are. The manager that calls playScale and playFlip keeps compiling and getting the same animation.

A test should pin down several things. It should check that one full playScale produces exactly one onAnimationFinished and no cancel. It should check that a playFlip issued during the delay produces exactly one onAnimationCancelled before the new sequence and no finish for the old one. It should check that stopAnimations after a completed sequence produces nothing. Finally, it should check that detaching during the flip reports a single cancel.

@@ -34,6 +34,7 @@
 
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Runnable showRunnable;
+    private Callback callback;
 
     public DolbyImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +45,9 @@
     }
 
     private void cancelAnimations() {
+        // The fade animator exists from a play call until its fade completes, so a non-null field
+        // here means a sequence is being cut short.
+        boolean interrupted = alphaAnimator != null;
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator.removeUpdateListener(updateListener);
@@ -67,6 +71,11 @@
         // new showRunnable; removing the callback after all the cancels drops that pending fade
         // too.
         removeCallbacks(showRunnable);
+        // Reported after every cancel so the listener sees the view already stopped; a fade that
+        // ran to the end has cleared its field and reports nothing here.
+        if (interrupted && callback != null) {
+            callback.onAnimationCancelled();
+        }
     }
 
     private int dpToPx(float dp) {
@@ -79,9 +88,27 @@
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         alphaAnimator.setDuration(duration);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // No callback is kept, so the end of the fade notifies no one.
+                // A cancelled fade also ends here; cancelAnimations reports that case instead.
+                if (cancelled) {
+                    return;
+                }
+                // The sequence is over, so the field is cleared and a later cancel reports
+                // nothing.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                if (callback != null) {
+                    callback.onAnimationFinished();
+                }
             }
         });
     }
@@ -181,6 +208,7 @@
     }
 
     public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void stopAnimations() {
@@ -262,5 +290,11 @@
     }
 
     public interface Callback {
+        // Called when a playScale or playFlip sequence has faded out completely.
+        void onAnimationFinished();
+
+        // Called when cancelAnimations cuts a sequence short: a newer play call during the flip
+        // or the pending delay, stopAnimations, or detaching from the window.
+        void onAnimationCancelled();
     }
 }
